The registration tests prove that a code used for /register/save is consumed: nothing stays in Redis and a second save with the same code is refused. The password reset and forget routes get no such check, although their codes unlock a password change on an existing account. Each test sends a code, uses it once and moves on, so a route that left the code valid would still pass. The reset, the mail forget and the SMS forget should each show that their code is gone after one use, that a replay is refused, and that the replay leaves the password unchanged.

Today registerWithTheSmsCode is the only test that checks single use. After a successful save it asserts that regCode(mobile) is null, then sends the same code again and expects ERROR_SAAS_REGISTER_VERIFICATION_CODE_HAS_EXPIRED_OR_MISMATCH. resetAndChangeTheRegistrationPassword passes regCode(mobile) straight into the reset body. It checks that the reset succeeds and that PASS_WD_ for t3-reg is the digest of "new-31", and then moves to the change requests. forgetPasswordWithMailAndSmsCodes does the same twice. The mail code goes to /register/password/forget and the test checks the "mail-41" digest in IBPS_PARTY_USER. The SMS code, read inline with regCode(mobile), goes to forget, and the test confirms it with a password grant using "sms-41".

So the tests are weaker than they look. A reset or forget handler that never deleted its code would pass all of them. Those are the routes where a reused code matters most, because they overwrite the password of an account that already exists. I want each of the three uses to show what the save test shows: the key is gone and a replay does nothing.

To replay a code I first need to hold on to it. The reset and the SMS forget read regCode(mobile) inside the request body, and after a successful use that call is expected to return null. Passing it again would send the string "null" and test nothing. I will read each code into a local variable (code in the reset test, smsCode in the forget test) before the first request and reuse that variable for the replay. The mail code is already held in mailCode.

The replay has to send a different password: "again-31" for the reset, "again-41" for both forgets. I then check that the stored digest is still the one from the first use. That tells me the replay did not go through, which a status check alone cannot do. I do not assert an exact error state for these replays. The save route answers the expired-or-mismatch state, but nothing in this file says the reset or forget handlers use that state. Pinning it would be a guess. Asserting that the state is not SUCCESS and that the password is unchanged states exactly what single use requires. This needs assertNotEquals, so the static import goes in next to assertEquals and assertNotNull.

Take the reset as an example. Today the test sends the stored code with "new-31", sees SUCCESS and the new-31 digest, and stops. With the new checks, regCode(mobile) must be null afterwards. A second reset with the same code and "again-31" must not answer SUCCESS, and passWd("t3-reg") must still equal EncryptUtil.encryptSha256("new-31"). If the handler left the code in Redis, the replay would succeed and the digest would become that of "again-31", and both new assertions would fail.

Order matters here. The later change requests in the reset test depend on the current password being "new-31". The "old-31" row expects incorrect and the "new-31" rows expect notEqual and equal. A refused replay keeps that true, so those rows stay valid. In the forget test the mail replay comes before the SMS send, and it must not touch the "mail-41" digest, which I check directly. The SMS replay comes before the final passwordGrant("t4-user", "sms-41"). If the replay had gone through with "again-41", that grant would fail, so the existing grant becomes a second check on the replay as well as on the forget.

For the mail code I check the same key the test already reads, "ibps:test:register_email:" plus the address, and expect null after the forget. For SMS I use regCode(mobile), since the comment above that block says the captcha route stores mobile codes under the register.mobile key. The comment about the final grant gets a short extension so it also mentions the replay.

I am leaving smsLoginCodeAndPhoneCaptchaGrant alone. Whether the phoneCaptcha grant deletes its code is up to the token endpoint, not the /register routes. Nothing in this file says how that endpoint behaves, so any assertion there would be a guess.

@@ -12,6 +12,7 @@
 package com.lc.ibps.cloud.oauth.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -196,8 +197,16 @@
 		// refused.
 		assertEquals(StateEnum.SUCCESS.getCode(), state(sendSms(mobile, true)));
 
-		Map<String, Object> reset = post("/register/password/reset", regDataBody(mobile, regCode(mobile), "new-31"));
+		String code = regCode(mobile);
+		Map<String, Object> reset = post("/register/password/reset", regDataBody(mobile, code, "new-31"));
 		assertEquals(StateEnum.SUCCESS.getCode(), state(reset), String.valueOf(reset));
+		assertEquals(EncryptUtil.encryptSha256("new-31"), passWd("t3-reg"));
+
+		// A reset consumes its code like a save does: nothing stays stored, and replaying the same
+		// code with another password is refused and leaves the "new-31" digest in place.
+		assertNull(regCode(mobile));
+		Map<String, Object> replayed = post("/register/password/reset", regDataBody(mobile, code, "again-31"));
+		assertNotEquals(StateEnum.SUCCESS.getCode(), state(replayed), String.valueOf(replayed));
 		assertEquals(EncryptUtil.encryptSha256("new-31"), passWd("t3-reg"));
 
 		// Each row is {old, new, repeat, message key}. "old-31" is incorrect because the reset
@@ -255,12 +264,25 @@
 		assertEquals(StateEnum.SUCCESS.getCode(), state(byMail), String.valueOf(byMail));
 		assertEquals(EncryptUtil.encryptSha256("mail-41"), jdbc.queryForObject("SELECT PASSWORD_ FROM IBPS_PARTY_USER WHERE ID_ = 't4-user'", String.class));
 
+		// The forget consumes the mail code, so a replay with another password is refused and the
+		// "mail-41" digest stays.
+		assertNull(redis.opsForValue().get("ibps:test:register_email:" + email));
+		Map<String, Object> mailReplayed = post("/register/password/forget", "{\"email\":\"" + email + "\",\"validCode\":\"" + mailCode + "\",\"passWd\":\"again-41\"}");
+		assertNotEquals(StateEnum.SUCCESS.getCode(), state(mailReplayed), String.valueOf(mailReplayed));
+		assertEquals(EncryptUtil.encryptSha256("mail-41"), jdbc.queryForObject("SELECT PASSWORD_ FROM IBPS_PARTY_USER WHERE ID_ = 't4-user'", String.class));
+
 		// Given a mobile, the same captcha route stores its code under the register.mobile key
 		// that regCode reads. The later password grant with "sms-41" proves the second forget
 		// reached login.
 		assertEquals(StateEnum.SUCCESS.getCode(), state(post("/register/captcha/send?mobile=" + mobile + "&forget=true", null)));
-		Map<String, Object> bySms = post("/register/password/forget", "{\"mobile\":\"" + mobile + "\",\"validCode\":\"" + regCode(mobile) + "\",\"passWd\":\"sms-41\"}");
+		String smsCode = regCode(mobile);
+		Map<String, Object> bySms = post("/register/password/forget", "{\"mobile\":\"" + mobile + "\",\"validCode\":\"" + smsCode + "\",\"passWd\":\"sms-41\"}");
 		assertEquals(StateEnum.SUCCESS.getCode(), state(bySms), String.valueOf(bySms));
+		// The SMS code is consumed as well. Its replay with "again-41" is refused, which the grant
+		// with "sms-41" below confirms.
+		assertNull(regCode(mobile));
+		Map<String, Object> smsReplayed = post("/register/password/forget", "{\"mobile\":\"" + mobile + "\",\"validCode\":\"" + smsCode + "\",\"passWd\":\"again-41\"}");
+		assertNotEquals(StateEnum.SUCCESS.getCode(), state(smsReplayed), String.valueOf(smsReplayed));
 		Map<String, Object> grant = passwordGrant("t4-user", "sms-41");
 		assertEquals(StateEnum.SUCCESS.getCode(), state(grant), String.valueOf(grant));
 		assertNotNull(data(grant).get("access_token"));
